The shipment tracking screen behaves unpredictably around its request. If the arguments carry both an order tracking number and a repair company code plus number, two lookups start and whichever answers last fills the timeline. When the arguments name no usable shipment, or the lookup returns no entries, the page stays blank and says nothing. A failed lookup can only be fixed by leaving and reopening the screen. The screen should send exactly one lookup and show loading, "nothing to look up" and "nothing found" states. After a failure, tapping the title should retry the lookup.

Today getLogistics runs two independent checks. The first sends the OrderApi request when logisticsNumber is non-empty. The second sends the RepairOrderApi request when both companyCode and logNumber are non-empty. Because the second check is not an else branch, arguments holding all three keys start both requests. Each success handler clears mList, refills it and calls doSelect, so the timeline and the title end up showing whichever answer arrives last. The existing comment already admits this. No caller builds such a bundle through createBundle, but nothing in getLogistics prevents it, and the result is a race rather than a rule.

The two anonymous callbacks are also near copies of each other. Both set the title to the "codeName: code" format, both refill mList, both notify the adapter and both guard the first selection. They differ in one line: the order path stores data.code into logNumber, so a later title tap copies the code from the response. Any improvement to how a result is shown would have to be made twice. I want one binding step that takes the response and a flag saying whether it came from the order request. It sets logNumber only in that case and keeps the "codeName: code" format exactly as it is. The onError bodies are identical too: call super.onError, then showMessage with the error text. That also fits one shared callback.

For the exclusivity I turn the second check into an else-if, which makes the order request win when both sets of keys are present. That matches the order the checks already run in and the order of the key fields. The other precedence would have no grounding in the code. Callers that go through the one-argument createBundle set only KEY_NUMBER, and callers of the two-argument version set only the repair keys, so every existing launch still sends the same single request it sends today.

The third branch covers everything else, which today is silent. RepairProsessAdapter passes an empty string as the company code when the item has none. With, say, companyCode "" and logNumber "YT9", the present code sends nothing and the page shows an empty list under whatever the layout's default title is. With the new lines the same bundle still sends no request, but the title reads "暂无物流单号", so the user knows no tracking number was supplied. The same happens when getArguments is null, because checkArguments leaves all three fields null and TextUtils.isEmpty treats null as empty.

While a request is in flight, the title now reads "物流信息加载中…". I set it once before the branch, and the no-key branch overwrites it. That way there is a single place for the loading text, and both request branches share it.

For an empty answer, the present code leaves the list blank. The size check only keeps get(0) from throwing. The binding step keeps that guard and adds an else branch that shows "暂无物流信息" through showMessage, the same channel the file already uses for errors and for the copy confirmation. While I am in that code I also make the refill tolerate a null data.logistics. Today, a response without that array makes addAll throw inside the success handler, and that would crash on exactly the kind of empty answer this change is meant to report. With the tolerant refill, a null array is treated as empty and leads to the same message.

Retry is the part that needs new state. I add a boolean, mLoadFailed, set in the shared onError and cleared at the start of every getLogistics call. onError also sets the title to "物流信息加载失败，点击重试", so the prompt sits on the view the user has to tap. The title is already a click target for copying, and in onClick a failed state now takes priority: the tap calls getLogistics again and returns without copying. This is a deliberate change for the repair path. There logNumber comes from the arguments and is non-empty even after a failure, so today a tap after a failed repair lookup copies the number. With the new lines it retries instead. Once a retry succeeds, mLoadFailed is false again and the tap copies as before. On the order path, logNumber stays empty until a success, so a tap after failure currently does nothing at all. Now it retries.

I restructure onClick to return early when the id does not match, then handle the failed state, then copy. The id check and the copy message text stay as they are.

Stale answers are the other risk once a load can start more than once. onInitView probably runs again when the view is rebuilt, for example when the fragment comes back from the back stack, and each run calls getLogistics. A retry tap also starts a new request. An answer from an older call should not overwrite the state of a newer one. The worst case is an old failure marking a screen as failed after a newer request has already succeeded. I add an int counter, mRequestSeq, that every getLogistics call increments, and the shared callback remembers the value it was created with. onSuccess and onError compare it with the field and ignore the answer if they differ. In onError I still call super.onError first, because the base callback probably does general handling that should not depend on which load was current. Only the screen updates are skipped.

I considered a simple "loading" flag that blocks new requests while one is in flight. A view rebuilt mid-request would then be stuck with that flag set and never load. The counter handles both overlap and rebuilds without any flag to reset. Double taps during a load are harmless, because mLoadFailed is false while loading, so such a tap just copies or does nothing, as today.

The shared callback becomes a private inner class extending RxDataCallback<GoodsLogisticsBean>. Its constructor calls super(GoodsLogisticsBean.class), the same constructor the anonymous classes use. It needs a non-static inner class because it reads mRequestSeq and writes the title. No new imports are needed: every type it touches is already imported.

Several comments become false and need mending. The header comment describes the request choice and the single binding step, and it should also mention the loading, empty and retry states. The doc on the key constants should say that the repair keys count only without KEY_NUMBER. The two-argument createBundle doc and the checkArguments doc should mention the notice shown when no request is sent. The onInitView comment should say that the binding step notifies mAdapter, not both callbacks. The onClick doc should describe retry before copy. The logNumber field doc stays true as written.

Two examples show the normal and conflicting cases. For a bundle from createBundle("SF123"), the present code sends the order request and, on success, shows the carrier name and code and stores the code for copying. The new code sends the same request, shows the loading text until the answer, then produces exactly the same title, list, selection and copy value. For a bundle holding number "SF123", companyCode "yt" and logNumber "YT9", the present code sends both requests and the display depends on timing. The new code sends only the order request, and logNumber ends up as the order response's code.

A test should pin down several things. All three keys must produce exactly one OrderApi call and no RepairOrderApi call. An empty companyCode with a non-empty logNumber must produce no call and the "no tracking number" title. An empty logistics list and a null one must both leave mList empty and show the "no logistics" message without throwing. A failure followed by a title tap must issue a second request rather than copy. A success delivered to a callback from an earlier getLogistics call must leave mList and the title untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the tracking timeline for one shipment. Arguments are read into fields before the view is
- * built, and getLogistics then picks the request by which keys are non-empty: a lone tracking
- * number goes to OrderApi, while a company code plus a number go to RepairOrderApi. Either success
- * refills the shared mList in place, refreshes the adapter and selects the first entry. logNumber
- * is shared state: it is set from the arguments or from the order response, and the title tap
- * reads it to copy to the clipboard.
+ * built, and getLogistics then sends exactly one request: a non-empty tracking number goes to
+ * OrderApi, and only without one does a company code plus a number go to RepairOrderApi. Both
+ * answers pass through one binding step that refills the shared mList in place, refreshes the
+ * adapter and selects the first entry, or says that no entries were found. The title shows
+ * progress, a notice when the arguments name no shipment, and a retry prompt after a failure.
+ * logNumber is shared state: it is set from the arguments or from the order response, and the
+ * title tap reads it to copy to the clipboard unless the last request failed, in which case the
+ * tap starts the request again.
  */
 package com.melladex.shop.ui;
 
@@ -50,8 +53,8 @@
     String logisticsNumber;
 
     /**
-     * KEY_NUMBER alone selects the order request; KEY_CODE and KEY_NUM must both be non-empty to
-     * select the repair request.
+     * A non-empty KEY_NUMBER selects the order request; only without it do KEY_CODE and KEY_NUM,
+     * both non-empty, select the repair request.
      */
     public static String KEY_NUMBER = "number";
     public static String KEY_CODE = "companyCode";
@@ -66,6 +69,16 @@
 
     OrderApi mApi;
     RepairOrderApi mRepairApi;
+
+    /**
+     * Bumped by every getLogistics call; an answer carrying an older value is ignored, so a
+     * response from an earlier load never overwrites the state of a newer one.
+     */
+    int mRequestSeq;
+    /**
+     * Set when the current request failed; the title tap then retries instead of copying.
+     */
+    boolean mLoadFailed;
 
     /**
      * Sets only KEY_NUMBER, so getLogistics sends the OrderApi request.
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Sets only the two repair keys; if either value is empty, getLogistics sends nothing.
+     * Sets only the two repair keys; if either value is empty, getLogistics sends nothing and the
+     * title says that no tracking number was given.
      */
     public static Bundle createBundle(String companyCode, String logNumber) {
         Bundle bundle = new Bundle();
@@ -89,7 +103,8 @@
 
     /**
      * Keys missing from the bundle come back null, which TextUtils.isEmpty treats as empty, so
-     * that request is skipped; with no arguments at all, no request is sent.
+     * that request is skipped; with no arguments at all, no request is sent and the title shows
+     * that no tracking number was given.
      */
     private void checkArguments() {
         if (getArguments() == null) {
@@ -116,71 +131,100 @@
         mRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
-        // Runs after the adapter is attached, because both callbacks notify mAdapter.
+        // Runs after the adapter is attached, because the binding step notifies mAdapter.
         getLogistics();
     }
 
     private void getLogistics() {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        logTitle.setText("物流信息加载中…");
+        // An else chain, so arguments carrying all three keys start only the order request.
         if (!TextUtils.isEmpty(logisticsNumber)) {
-            mApi.getLogistics(logisticsNumber, new RxDataCallback<GoodsLogisticsBean>(GoodsLogisticsBean.class) {
-                @Override
-                public void onSuccess(GoodsLogisticsBean data) {
-                    // Stores the code from the response so a later title tap copies it; before
-                    // this answer arrives, logNumber keeps whatever the arguments gave.
-                    logNumber = data.code;
-                    // The title reads "codeName: code", for example a carrier name followed by its
-                    // tracking code.
-                    logTitle.setText(String.format("%s: %s", data.codeName, data.code));
-                    mList.clear();
-                    mList.addAll(data.logistics);
-                    mAdapter.notifyDataSetChanged();
-                    // Guards get(0), which would throw on an empty timeline; an empty result just
-                    // leaves the list blank.
-                    if (mList.size() > 0) {
-                        mAdapter.doSelect(mList.get(0));
-                    }
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    super.onError(error);
-                    showMessage(error.getErrorMsg());
-                }
-            });
-        }
-        // Checked on its own rather than as an else branch, so arguments carrying all three keys
-        // start both requests, and each success overwrites the other's list.
-        if (!TextUtils.isEmpty(companyCode) && !TextUtils.isEmpty(logNumber)) {
-            mRepairApi.getLogistics(companyCode, logNumber, new RxDataCallback<GoodsLogisticsBean>(GoodsLogisticsBean.class) {
-                @Override
-                public void onSuccess(GoodsLogisticsBean data) {
-                    // Unlike the order path, this leaves logNumber as passed in the arguments.
-                    logTitle.setText(String.format("%s: %s", data.codeName, data.code));
-                    mList.clear();
-                    mList.addAll(data.logistics);
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.size() > 0) {
-                        mAdapter.doSelect(mList.get(0));
-                    }
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    super.onError(error);
-                    showMessage(error.getErrorMsg());
-                }
-            });
-        }
-    }
-
-    /**
-     * Copies whatever logNumber holds at tap time. Nothing is copied while it is empty, as before
-     * the order request has answered.
+            mApi.getLogistics(logisticsNumber, new LogisticsCallback(seq, true));
+        } else if (!TextUtils.isEmpty(companyCode) && !TextUtils.isEmpty(logNumber)) {
+            mRepairApi.getLogistics(companyCode, logNumber, new LogisticsCallback(seq, false));
+        } else {
+            // Without a usable key there is nothing to ask for; say so rather than leave a blank page.
+            logTitle.setText("暂无物流单号");
+        }
+    }
+
+    /**
+     * Shows one answer. Only the order answer stores its code into logNumber; the repair path
+     * leaves logNumber as passed in the arguments.
+     */
+    private void bindLogistics(GoodsLogisticsBean data, boolean fromOrder) {
+        if (fromOrder) {
+            // Stores the code from the response so a later title tap copies it; before this
+            // answer arrives, logNumber keeps whatever the arguments gave.
+            logNumber = data.code;
+        }
+        // The title reads "codeName: code", for example a carrier name followed by its tracking
+        // code.
+        logTitle.setText(String.format("%s: %s", data.codeName, data.code));
+        mList.clear();
+        if (data.logistics != null) {
+            mList.addAll(data.logistics);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Guards get(0), which would throw on an empty timeline; an empty result is reported.
+        if (mList.size() > 0) {
+            mAdapter.doSelect(mList.get(0));
+        } else {
+            showMessage("暂无物流信息");
+        }
+    }
+
+    /**
+     * Shared by both requests; answers from an earlier getLogistics call are ignored.
+     */
+    private class LogisticsCallback extends RxDataCallback<GoodsLogisticsBean> {
+        private final int seq;
+        private final boolean fromOrder;
+
+        LogisticsCallback(int seq, boolean fromOrder) {
+            super(GoodsLogisticsBean.class);
+            this.seq = seq;
+            this.fromOrder = fromOrder;
+        }
+
+        @Override
+        public void onSuccess(GoodsLogisticsBean data) {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoadFailed = false;
+            bindLogistics(data, fromOrder);
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            super.onError(error);
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoadFailed = true;
+            logTitle.setText("物流信息加载失败，点击重试");
+            showMessage(error.getErrorMsg());
+        }
+    }
+
+    /**
+     * After a failed request the tap starts it again. Otherwise it copies whatever logNumber holds
+     * at tap time; nothing is copied while it is empty, as before the order request has answered.
      */
     @OnClick(R2.id.tv_logistics_title)
     public void onClick(View v) {
         // The id check keeps this handler tied to the title view only.
-        if (v.getId() == R.id.tv_logistics_title && !TextUtils.isEmpty(logNumber)) {
+        if (v.getId() != R.id.tv_logistics_title) {
+            return;
+        }
+        if (mLoadFailed) {
+            getLogistics();
+            return;
+        }
+        if (!TextUtils.isEmpty(logNumber)) {
             AppUtil.copyToClipBoard(mActivity, logNumber);
             showMessage("复制成功 物流编号：" + logNumber);
         }
